The Dubbo sampler marks every call that returns as successful, even when the JSON reply reports a business error. Users want an optional parameter holding text that the response must contain, so such replies count as failed samples. Leaving it empty must keep today's behaviour.

Right now `runTest` calls `dubboClient.request(...)` and then calls `sampleResult.setSuccessful(true)` for any result it gets back. Only an exception reaches the catch block and fails the sample. Many Dubbo services report failure inside the returned JSON, for example as an error code field, and the call itself still returns normally. Under load these replies show up in JMeter as passing samples. The only way to catch them today is to attach a separate JMeter assertion to every sampler.

I want a check inside the sampler itself. A new `expectedResponse` parameter is read alongside the other per-sample parameters in `runTest`. If it is non-empty, the sample passes only when `jsonResult.contains(expectedResponse)`. A plain substring test suits this class, which treats the response as opaque text, and it needs no JSON parsing or extra library. I read the parameter with `getParameter("expectedResponse", "")` rather than the bare `getParameter(...).trim()` or `.strip()` pattern the other fields use. Contexts built programmatically, such as the test helper that builds contexts from a method, params and version, probably do not include the new key, and a bare read would throw a NullPointerException on them. I also add the parameter to `getDefaultParameters` with an empty default. That way new samplers in the GUI start with the check switched off, and the placeholder text is not mistaken for something the reply must contain.

On a mismatch the response body, sent bytes and response message are still recorded exactly as today, so the user can see what came back. Only the success flag changes. When `is_print_log` is on, the expected text is printed with the other parameters.

Two examples. With `expectedResponse` empty or absent, a reply of `{"code":500}` gives a successful sample, both now and after the change. With `expectedResponse` set to `"code":0`, the same reply gives a successful sample today and a failed sample afterwards, with the body still holding `{"code":500}`. A reply containing `"code":0` passes either way. A test should pin down both cases, and should check that existing contexts without the key still succeed.

@@ -65,11 +65,15 @@
         String requestMethod = javaSamplerContext.getParameter("requestMethod").strip();
         String params = javaSamplerContext.getParameter("params").strip();
         String version = javaSamplerContext.getParameter("version").strip();
+        // Optional: when non-empty, the JSON response must contain this text for the sample to
+        // pass. Read with a default so contexts built without this parameter keep working.
+        String expectedResponse = javaSamplerContext.getParameter("expectedResponse", "").strip();
         if (is_print_log) {
             System.out.println("requestInterfaceClassName:" + requestInterfaceClassName);
             System.out.println("requestMethod:" + requestMethod);
             System.out.println("params:" + params);
             System.out.println("version:" + version);
+            System.out.println("expectedResponse:" + expectedResponse);
         }
 
         // finally ends the timer even when request throws, so elapsed time is always recorded; a
@@ -79,7 +83,10 @@
             String jsonResult = dubboClient.request(requestInterfaceClassName, requestMethod, params, version);
 
             // Success is set only after request returns; an exception from it goes to catch below.
-            sampleResult.setSuccessful(true);
+            // With an expected response given, a reply that does not contain it fails the sample,
+            // while the response data below is still recorded.
+            boolean matched = expectedResponse.isEmpty() || jsonResult.contains(expectedResponse);
+            sampleResult.setSuccessful(matched);
 
             //设置请求参数
             sampleResult.setSamplerData(params);
@@ -130,6 +137,8 @@
         params.addArgument("requestMethod", "请求方法");
         params.addArgument("params", "所有参数放在一个数组内,格式见说明文档");
         params.addArgument("version", "接口版本，无则放空");
+        // Empty by default, so no response check is made unless the user fills it in.
+        params.addArgument("expectedResponse", "");
         return params;
     }
 
